The evaluation list for a store gives no sign when a page fails to load. If the request returns nothing, or decryption or parsing fails, the list just stays as it was. Worse, when this happens on load-more, the page counter has already moved forward, so the failed page is skipped for good and later pulls may say there is nothing more. A store with no evaluations also shows a bare empty list. The user should be told when loading fails and when there are no evaluations, and a failed page should be requested again on the next load-more.

Today every page is fetched by a fresh thread started in setdate. That thread calls EvaluateConnection.findALl and, only when the returned object is not null, reads total, decrypts the rows string, builds the page list and posts message 20 with the page number in arg1. If the object is null, nothing is posted. If anything in the body throws, the catch only prints the stack trace. The comment above the null check says this outright: a null response or any parse failure posts nothing, so the list keeps its previous contents.

Keeping the old contents is fine. Saying nothing about the failure is the problem. The handler already has a case 7 that shows "服务器繁忙，请稍后再试", but nothing in the class ever sends what 7, so that message never reaches the user. The first part of the fix is to send that signal from the two places where a load ends without data: the null branch and the catch.

The bigger cost is in load-more. onLoadingMore increments page before it calls setdate, and it only undoes the increment when page passes the last page worked out from total and rows. A failed request never undoes it. Take rows 7 and total 21, so the last page is 3, with page at 2. Load-more moves page to 3 and starts the request. If findALl returns null, nothing is posted and page stays at 3. The next load-more moves page to 4, which is more than 21 / 7, so it posts NO_MORE, the user sees "已是最后一条", and page drops back to 3. The entries of page 3 are never shown, and the list claims to be complete.

So the failure message has to carry the page that failed, and the handler has to step page back to the page before it. With the same numbers, the failed request for page 3 posts the failure with arg1 3. The handler sees that page is still 3, sets page to 2 and shows the busy toast. The next load-more moves page to 3 again and asks for the missing page once more.

I do the rollback in the handler, not in the thread. page is a field of the fragment that the loader thread never writes. The AsyncTask background threads write it, and the handler reads it, as the existing code already does in an unguarded way. Doing the rollback on the handler's thread at least means it happens once per failure, next to where success is handled. I guard it with msg.arg1 == page so that a late failure for an older page cannot pull back a counter that has since moved on. For example, if a pull-down has already reset page to 1, an old failure for page 3 must do nothing. I also require msg.arg1 > 1. A failed first page needs no rollback, because onDownPullRefresh sets page to 1 itself and the initial load from onCreateView also uses page 1.

Both the null branch and the catch need the same three or four lines to build the message. I put them in one small private method that takes the page and posts the failure. The anonymous thread captures the setdate parameter page, which is never reassigned, so it can be passed straight through. One thing to watch in the thread body: the local String rows shadows the rows parameter partway down. That does not affect page, and the new calls only use page.

For the what value I keep 7 and give it a name in the class. The busy text already lives under case 7, so the user-visible text is unchanged. Naming the constant makes the sending side readable, and the handler's leading comment, which lists the message codes, has to be updated to match. Because the constant is static final with a literal value, it is still a valid case label.

The empty case is simpler. When the first page comes back with an empty array, case 20 clears the list, adds nothing and hands the empty list to the adapter. The user sees a blank screen that looks just like a failed load. I show a short "暂无评价" toast when arg1 is 1 and the posted page list is empty. I test the page list itself, not total. total is written from the loader thread, and the posted list is exactly what is being displayed. A store with no evaluations probably gets back an encrypted empty array with total 0. That case then reads as "no evaluations", while a broken response reads as "server busy", and the two are no longer the same blank screen. An empty later page does not trigger the toast, because the list above it already has entries.

Both toasts call getActivity(). The loader threads keep running after onDestroy, since interrupt does not stop a blocking network call, and now a failure posts a message where before nothing was posted. So a failure that arrives after the fragment is gone could toast with no activity. I show the new toasts only while isAdded() is true. The page rollback still runs, because it only touches a field.

I leave onDownPullRefresh and onLoadingMore as they are. Their onPostExecute still hides the header or footer before the loader thread has finished. Moving that into the handler would change when the indicators vanish for every load, and that is a separate change. The NO_MORE path and its page-- are untouched too. The comment in onLoadingMore explains how the increment is undone past the last page, so I extend it to say that a failed page is undone as well, once the handler hears of it. The class header describes only the success path, so I add a sentence about failures and the empty notice. I also rewrite the comment above the null check, because "posts nothing" would no longer be true.

Nothing outside the class changes. AssessForStoreActivity still creates the fragment with the no-argument constructor. The public and protected surface only gains a constant. The request, the response format and the decryption stay exactly as they are.

Edge cases to keep in mind. A parse failure after total has been read leaves the new total in place while the page is reported as failed. That is harmless, since the next attempt reads it again. A failure on the very first load shows the busy toast over an empty list and leaves page at 1. A pull-down that fails keeps the old entries and shows the toast. A failure for page 2 while page has already moved to 3 leaves page alone. Two quick load-more pulls were already racy and still are. The guard only keeps a stale failure from making that worse.

A test should pin down four things. First, with rows 7 and total 21, a failed page 3 leaves page at 2 and the next load-more requests page 3. Second, a failure message whose arg1 no longer equals page does not change page. Third, a failure for page 1 keeps the list contents and does not change page. Fourth, an empty first page produces the no-evaluations toast while an empty later page does not. It is also worth checking that no toast is attempted once the fragment is detached.

@@ -2,6 +2,9 @@
  * Shows a paged list of customer evaluations for the store given by AssessForStoreActivity.storeId
  * in a pull-to-refresh list. setdate starts a new thread for every page; that thread fetches,
  * decrypts and parses the page and posts it to handler, which replaces or extends the shared list.
+ * A page that cannot be fetched or parsed is reported to handler too, which tells the user and
+ * steps page back so load-more asks for it again; an empty first page tells the user that the
+ * store has no evaluations yet.
  * Pull-down reloads page 1, and load-more advances page within the bound given by the last
  * reported total. Only the most recently started loader thread is kept in the thread field.
  */
@@ -40,6 +43,8 @@
 	private EvaluateDetailAdapter adapter;
 	protected static final int NO_MORE = 0;
 	protected static final int FRESH = 2;
+	// Posted when a page cannot be fetched or parsed; arg1 carries the page that failed.
+	protected static final int LOAD_FAILED = 7;
 	private int rows = 7;
 	private int page = 1;
 	private int total = 0;
@@ -79,8 +84,8 @@
 							AssessForStoreActivity.storeId + "", rows, page,
 							"1");
 
-					// A null response or any parse failure posts nothing, so the list keeps its
-					// previous contents.
+					// A null response or any parse failure keeps the list's previous contents and
+					// reports the failed page to handler through postLoadFailed.
 					if (jsonObject != null) {
 						total = jsonObject.getInt("total");
 						// From here on, rows names the encrypted response string and shadows the
@@ -123,9 +128,12 @@
 						m.arg1 = page;
 						m.obj = pageList;
 						handler.sendMessage(m);
+					} else {
+						postLoadFailed(page);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postLoadFailed(page);
 				}
 
 			};
@@ -133,6 +141,14 @@
 		thread.start();
 
 	}
+	// Tells handler that the given page could not be loaded.
+	private void postLoadFailed(int page) {
+		Message m = handler.obtainMessage();
+		m.what = LOAD_FAILED;
+		m.arg1 = page;
+		handler.sendMessage(m);
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
@@ -144,7 +160,7 @@
 		super.onDestroy();
 	}
 
-	// 20: data loaded, NO_MORE: no more pages, 7: server busy
+	// 20: data loaded, NO_MORE: no more pages, LOAD_FAILED: page could not be loaded (server busy)
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -152,16 +168,29 @@
 				if (msg.arg1 == 1) {
 					list.clear();
 				}
-				list.addAll((ArrayList<CustomEvaluateDetail>) msg.obj);
+				ArrayList<CustomEvaluateDetail> pageList = (ArrayList<CustomEvaluateDetail>) msg.obj;
+				list.addAll(pageList);
 				// Unlike the order list, evaluations keep the server's order and are not
 				// re-sorted.
 				adapter.setList(list);
+				// An empty first page means the store has no evaluations yet.
+				if (msg.arg1 == 1 && pageList.isEmpty() && isAdded()) {
+					ToastUtil.show(getActivity(), "暂无评价");
+				}
 				break;
 			case NO_MORE:
 				ToastUtil.show(getActivity(), "已是最后一条");
 				break;
-			case 7:
-				ToastUtil.show(getActivity(), "服务器繁忙，请稍后再试");
+			case LOAD_FAILED:
+				// Step back from a load-more page that failed, so the next load-more asks for
+				// it again instead of skipping it. A stale failure for a page that is no longer
+				// current leaves page alone.
+				if (msg.arg1 > 1 && msg.arg1 == page) {
+					page = msg.arg1 - 1;
+				}
+				if (isAdded()) {
+					ToastUtil.show(getActivity(), "服务器繁忙，请稍后再试");
+				}
 				break;
 			default:
 				break;
@@ -211,7 +240,8 @@
 				SystemClock.sleep(5000);
 				// The increment is undone when it passes the last page. For example, rows 7 and
 				// total 21 give a last page of 3, so a fourth request shows the no-more toast and
-				// page returns to 3.
+				// page returns to 3. A page that fails to load is undone too, once handler
+				// receives LOAD_FAILED for it.
 				page++;
 				if (total % rows == 0) {
 
